A caller that catches a LongStringDecoder and wants to say what it was doing can only build a new one from the old message. The decoded prefix then lands in the text twice. Callers should be able to get an exception with their own context ahead of the original text, the prefix present once, and the first failure still reachable as the cause. Existing construction and messages must stay as they are.

The constructor hands buildValue(value) straight to the superclass and keeps nothing else. What goes up is the joined string, the decoded prefix plus the caller's text, and after that the class has no record of where one ends and the other begins. Both isVerified in the secure channel client and code in the handshake session declare this exception, so a layer above them probably wants to add what it was attempting before passing the failure on.

Take a value of "bad tag" and write P for whatever the prefix decodes to. The joined string is P followed by "bad tag". A caller that now builds a new exception from "open: " plus the old message passes text that already contains P, and construction puts P in front again, giving P, "open: ", P, "bad tag". With the supplied text remembered in a field, asking for the context "open" gives P followed by "open: bad tag". Adding "session" to that result gives P followed by "session: open: bad tag", because each new exception remembers its own prefix-free text.

I could strip the prefix from the message instead, but that means decoding it once more just to compare, and trusting that the superclass returns the message untouched. Keeping the value as it arrives is simpler and exact. I also prefer returning a new exception over altering the existing one: the message has already gone to the superclass, and the first failure keeps its own stack trace when it becomes the cause. The new instance goes through the ordinary constructor, so the prefix is produced in the one place that already does it, at the price of one more decode per added context.

A null value is legal today and needs care. If the remembered text is null, joining it would yield "open: null", which tells nobody anything, so the context stands alone in that case. A null context gets no special treatment and reads as "null" in the text. Attaching the cause through initCause works only if the superclass constructor taking a string leaves the cause unset; it probably does, but that has to be checked, since otherwise the call throws IllegalStateException. The extra instance field and public method also alter the default serialized form, which matters only if these exceptions are ever serialized between different builds.

The existing constructor keeps its signature and passes the same string upward, so present callers compile and read the same messages. A test should compare the message of an exception with context "open" over "bad tag" against that of one built directly from "open: bad tag", which avoids hard-coding the prefix. It should also check that the cause is the very instance the context was added to, that two contexts nest with the newest first, and that a null value yields the same message as building from the context alone.

@@ -27,6 +27,12 @@
     private static long key = 6192429294768650079L;
     private static int stateCursor;
     private static int stateSeed = 1;
+
+    /**
+     * The caller's text as it was passed in, without the decoded prefix. Null if the caller passed
+     * null.
+     */
+    private final String suppliedText;
 
     private static String buildValue(String baseValue) {
         StringBuilder result = new StringBuilder();
@@ -123,9 +129,28 @@
 
     /**
      * Every construction runs decode again before the BaseDecodeException constructor receives the
-     * joined string.
+     * joined string. The value is also kept on its own, so that withContext can build on it without
+     * repeating the decoded prefix.
      */
     public LongStringDecoder(String value) {
         super(buildValue(value));
+        suppliedText = value;
+    }
+
+    /**
+     * Returns a new exception whose text is the context, a colon and this exception's own text, with
+     * the decoded prefix in front only once. This exception is left unchanged and becomes the cause
+     * of the new one. If this exception was built from null, the context stands alone.
+     */
+    public LongStringDecoder withContext(String context) {
+        String text;
+        if (suppliedText != null) {
+            text = context + ": " + suppliedText;
+        } else {
+            text = context;
+        }
+        LongStringDecoder result = new LongStringDecoder(text);
+        result.initCause(this);
+        return result;
     }
 }
